The close button on renderer views can only appear the moment a close button type is set. Full-screen creatives such as videos often must stay on screen for a few seconds before they can be dismissed. Today each container has to time that itself and call the type setter late. Nothing can hide the button again either, since the only visibility control makes it visible. The view should accept an optional delay before the button appears and allow it to be hidden again. Existing callers that set the type without a delay should see no difference.

Right now `setCloseButtonType` does two things in one go. It picks the drawable: `R.drawable.close` for `CloseButtonType.IMAGE`, or no drawable, which leaves a transparent tap area. Then it sets the button to `View.VISIBLE` and brings it to the front. The constructor starts the button as `GONE`, and that is the only place it is ever hidden. A renderer that wants the button to appear later has to run its own timer and call the setter from it. Once the button is up there is no way back. Back-button handling follows visibility through `isCloseButtonShown()`. So whether the user can dismiss the view depends entirely on when the subclass chooses to call the setter.

The need comes from this class's own job. It owns the close button, so it should also own when the button appears. Today the timing would be scattered across `MraidContainer`, `O7VideoPlayerView` and any later subclass. Each would need its own handler and its own cleanup when the view leaves the window.

I plan to keep the single-argument `setCloseButtonType` exactly as callers use it. The video player view calls it with `CloseButtonType.IMAGE` after adding its player view, and that must still show the button at once. That overload will delegate to a new two-argument form with a delay of zero. The new form sets the drawable as before and cancels any pending reveal. With a delay of zero or less it shows the button immediately. With a positive delay it hides the button, records the target time and schedules the reveal. Showing keeps the old behaviour of setting `VISIBLE` and calling `bringToFront()`. It also clears the pending state, so a second call never leaves a stale timer behind.

An obvious alternative is to call `postDelayed` with the raw delay and leave the rest to the view. That breaks when the view is detached before the delay runs out. I cancel the runnable in `onDetachedFromWindow` so no callback keeps the view alive or fires after it is gone. Without a recorded target time, though, the reveal would be lost when the view is attached again, and the user would have no way to close the creative. So I store an absolute target in `SystemClock.uptimeMillis()` terms. `uptimeMillis` is the same clock the view's own delayed posting uses, which keeps the two consistent. On attach, a shared scheduling helper works out the time remaining. If it is zero or less, the button shows right away; otherwise the remainder is posted. The helper only posts while `getWindowToken()` is non-null. Before the first attach it does nothing, and `onAttachedToWindow` starts the countdown from the stored target. This also means the runnable is never posted twice, once into the pre-attach run queue and once more on attach.

Here is an example. Today `setCloseButtonType(IMAGE)` makes the button visible at once, and there is no delay to ask for. Under the new lines, `setCloseButtonType(IMAGE, 5000)` at an uptime of 100000 stores 105000 and posts the reveal 5000 ms out. Suppose the view is detached at 102000 and attached again at 110000. The remaining time is 105000 − 110000 = −5000, so the button shows as soon as the view is attached. If it is attached again at 103000 instead, the remaining 2000 ms is posted. The single-argument call still gives exactly what it gives today: the drawable is set, the button becomes visible and it is brought to the front.

There is also a new `hideCloseButton()`. It cancels any pending reveal, clears the target and sets the button to `GONE`. That fills the gap where a renderer, for example while an MRAID creative resizes or takes over the close control, cannot take the button away once it has shown it. Back presses are ignored after hiding, since `onBackButtonClicked` already checks `isCloseButtonShown()`. The same holds during a delay, which is the intended behaviour: the back key should not bypass a close button that has not yet appeared.

Edge cases. Calling the delayed setter while the button is already visible hides it until the new delay runs out. I think that is the honest reading of "show after this delay", and it matches the javadoc I write for the method. A second delayed call replaces the first target rather than keeping the earlier one. Negative delays count as immediate. Moving the button with `setCloseButtonLocation` does not touch visibility or the timer, because it only swaps layout params. That is why the constructor can still call it before any delay is set.

The runnable is a final field holding a method reference to `showCloseButton`. `removeCallbacks` needs the same instance every time, and a new lambda on each call would never match a pending one. It is created at field initialisation, before the constructor body runs. It reads `closeButton` only when it executes, by which point the constructor has assigned it. `onDetachedFromWindow` removes the callback before calling super, while the attach info is still present. `removeCallbacks` clears both the attached handler and the pre-attach run queue, so cleanup is complete either way.

I also have to fix the class javadoc. It currently says the button is hidden until a close button type is set. With a delay that is no longer the whole story, so it should mention the optional delay and the ability to hide the button again. A new import for `android.os.SystemClock` is the only other supporting line.

Tests should pin down several things. The single-argument setter shows the button synchronously. A positive delay leaves `isCloseButtonShown()` false until the scheduler is advanced past the delay, and true after it. `onBackButtonClicked` does not reach the closed listener during the delay. Detaching and re-attaching after the target time shows the button on attach. Re-attaching before the target shows it only after the remainder. `hideCloseButton()` cancels a pending reveal, so advancing the clock leaves the button gone.

@@ -1,6 +1,7 @@
 package com.ixtenix.inventory.renderer.view.closeable;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -11,7 +12,8 @@
 
 /**
  * A renderer view with a close button on top of its content: hidden until a close button type is
- * set, a 50 dp area in one of the corners or edges. A tap goes to the close listener set with
+ * set and its optional delay has passed, a 50 dp area in one of the corners or edges. The button
+ * can be hidden again with hideCloseButton. A tap goes to the close listener set with
  * setCloseButtonListener, else to the RendererViewClosedListener.
  */
 public abstract class CloseableRendererView extends FrameLayout implements RendererView, CloseableView {
@@ -20,6 +22,9 @@
     private static final int CLOSE_BUTTON_MARGIN_DP = 8;
 
     private final ImageView closeButton;
+    private final Runnable showCloseButtonRunnable = this::showCloseButton;
+    /** Uptime at which a delayed close button appears, or -1 if none is pending. */
+    private long closeButtonShowAtMillis = -1;
     private RendererViewClosedListener closedListener;
     private View.OnClickListener closeButtonListener;
 
@@ -57,13 +62,50 @@
     }
 
     public void setCloseButtonType(CloseButtonType closeButtonType) {
+        setCloseButtonType(closeButtonType, 0);
+    }
+
+    /**
+     * Sets the close button type and shows the button once delayMillis have passed; zero or less
+     * shows it at once. Until then the button stays hidden and the back button is ignored.
+     */
+    public void setCloseButtonType(CloseButtonType closeButtonType, long delayMillis) {
         if (closeButtonType == CloseButtonType.IMAGE) {
             closeButton.setImageResource(R.drawable.close);
         } else {
             closeButton.setImageDrawable(null);
         }
+        removeCallbacks(showCloseButtonRunnable);
+        if (delayMillis <= 0) {
+            showCloseButton();
+        } else {
+            closeButton.setVisibility(View.GONE);
+            closeButtonShowAtMillis = SystemClock.uptimeMillis() + delayMillis;
+            scheduleCloseButton();
+        }
+    }
+
+    /** Hides the close button and cancels a delayed appearance that is still pending. */
+    public void hideCloseButton() {
+        removeCallbacks(showCloseButtonRunnable);
+        closeButtonShowAtMillis = -1;
+        closeButton.setVisibility(View.GONE);
+    }
+
+    private void showCloseButton() {
+        closeButtonShowAtMillis = -1;
         closeButton.setVisibility(View.VISIBLE);
         closeButton.bringToFront();
+    }
+
+    private void scheduleCloseButton() {
+        if (closeButtonShowAtMillis < 0 || getWindowToken() == null) return;
+        long remaining = closeButtonShowAtMillis - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            showCloseButton();
+        } else {
+            postDelayed(showCloseButtonRunnable, remaining);
+        }
     }
 
     /** With a margin the button sits a little inside the edges; without, exactly at them. */
@@ -90,4 +132,17 @@
     public void onBackButtonClicked() {
         if (isCloseButtonShown()) onCloseButtonClicked();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A delay that ran out while detached shows the button right away.
+        scheduleCloseButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showCloseButtonRunnable);
+        super.onDetachedFromWindow();
+    }
 }
